Sending a private message does no checking of its own before it goes out. An empty or whitespace-only text is posted anyway. An image message (type 2) with a missing, zero or non-numeric height or width is posted too. On the synchronous path a null content, height or width crashes with a NullPointerException instead of failing cleanly. Both ways of sending should reject such messages before any request is made. The asynchronous caller should get its usual cancel notification. The synchronous caller should get a failed result that says why.

Both send methods build a parameter map by the same recipe. Each adds the common parameters, uid, uuid, type and content, adds height and width only when type is 2, and signs with app_sign. After that comes the request. Nothing between the method's entry and the first put looks at the message the caller passed in. The async method returns early only for a null callback. The sync method starts building its Hashtable straight away.

That leads to three concrete problems. First, content is sent as given, so an empty string or a string of spaces becomes a request and the server has to answer it. Second, for type 2 the height and width strings are forwarded untouched, so "0", "abc" or an empty string reach the server as image dimensions. Third, in sendMessageSync the comment itself admits the flaw: Hashtable rejects null values, so a null content, or a null height or width with type 2, makes put throw a NullPointerException. That exception goes up to the caller instead of coming back as a failed bean. In sendMessage a HashMap takes the null happily. What getAppSign and the request layer then make of it I would still have to check, and I would rather not depend on it.

I want one check that both methods share. It belongs in this file because it follows the file's own rules about message types. A private static checkMessage(type, content, height, width) returns null when the message may go out and otherwise a short reason. Content must exist and hold at least one non-whitespace character. For type 2 only, height and width must both be positive numbers. For other types height and width are ignored, as they are today, because they are never put into the map. The content is trimmed only for the test. What goes on the wire stays exactly what the caller passed, so no protocol or signature input changes.

The number check gets its own small helper, isPositiveNumber. It rejects empty strings and parses with Double.parseDouble, catching NumberFormatException. It accepts the value only if it is greater than zero and not infinite. NaN fails the greater-than test by itself. I parse as double rather than int because I do not know that callers always format dimensions as whole numbers. Rejecting "120.5" would be a regression I cannot rule out. Double.parseDouble already ignores surrounding whitespace, so I do not trim the value, and the original string is still the one sent.

A shared helper that builds the whole parameter map suggests itself too. But one path fills a HashMap and the other a Hashtable, and both go through addCommonParams and getAppSign, which probably have separate overloads. Merging them would mean guessing at those overloads and maybe altering what gets signed. Validation is the missing piece, and it fits in front of both builders without touching them.

In sendMessage the check runs right after the null-callback return, so a null callback still means nothing happens at all. When the check fails, no request is made and callback.onCancel(localMsgId) is called, the same notification a bad status or a network error already produces. I do not call it inline, though. Today onCancel always arrives after sendMessage has returned, probably on the main thread where Volley delivers its callbacks. The chat screen most likely records its pending message around the call, and an onCancel that fires before that may find nothing to match. So I post the call through a Handler on Looper.getMainLooper(). That keeps the timing callers are used to. It needs imports for android.os.Handler and android.os.Looper.

In sendMessageSync the check runs right after the bean is created. On failure the bean goes back with desc set to the reason and everything else as the constructor left it. That is the same shape the method already returns for an empty result. The one caller reads the result of a type 2 send and probably tests status for 1000. It will see a failure, not a crash, and desc can now explain it. The Hashtable comment has to change. It is no longer true that a null content or dimension makes put throw, because the check turns those away first. The uid and the common parameters are outside the check, as before.

The class comment and both method comments also describe what happens, so each gains a sentence. The header says both methods validate first and a rejected message never reaches the server. The sendMessage doc says a rejected message is cancelled with localMsgId after the call returns. The sendMessageSync doc says the bean returns unsent with the reason in desc.

Some examples. Take sendMessageSync(uid, 2, "http-path", null, "300", "m1"). Today the call throws NullPointerException at params.put("height", null). With the check it returns a bean whose desc is "invalid image height", with no request made. Take sendMessage(uid, 1, "   ", null, null, "m2", cb). Today it posts content "   " and the outcome depends on the server's reply. With the check, cb.onCancel("m2") runs on the main thread once the current message is handled, and nothing is sent. A valid image message such as type 2 with "640" and "480" passes the check, and everything after it runs exactly as before.

Some edge cases. A type 1 message with null height and width still passes, since the dimensions are not required there. A type 2 message with height "0" was sent before and is now rejected, which is intended. A negative value such as "-5" is rejected too. Values like "12f" or "1e3" are accepted, because Double.parseDouble reads them and they are positive. Checking the content only for emptiness, with no length limit, is deliberate. I do not know of a server limit and will not invent one.

The posted onCancel holds references to callback and localMsgId. Both are already final parameters and are captured the same way by the existing JsonCallback. The Runnable therefore needs nothing new. The check is static and pure, so it can run before any network or account access.

Tests should pin down several things. checkMessage returns null for valid text and for valid image messages, and the right reason for empty content, whitespace content, and a missing, zero, negative, non-numeric or infinite height or width. sendMessageSync with a null height on type 2 returns a bean with that reason and does not throw. sendMessage with invalid input calls onCancel with the same localMsgId only after the method returns, and never calls onFailure. That last test needs a main looper, so a Robolectric-style runner is probably the simplest route.

@@ -3,11 +3,15 @@
  * ProgressCallback, and sendMessageSync returns a PrivateMessageResponseBean. Both methods put the
  * same parameters, add height and width only for type 2, and sign last with app_sign. localMsgId
  * is never sent; it is attached to the reply, or passed to onCancel, so the caller can match the
- * result to its pending message.
+ * result to its pending message. Before anything is sent, both methods check the message: content
+ * must hold at least one non-whitespace character and, for type 2, height and width must be
+ * positive numbers. A message that fails the check never reaches the server.
  */
 package cn.ralvitor.ecalendar.tools.life.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.bean.net.PrivateMessageResponseBean;
@@ -33,11 +37,23 @@
     }
 
     /**
-     * With a null callback nothing is sent.
+     * With a null callback nothing is sent. A message that fails the check is not sent either;
+     * callback.onCancel receives localMsgId on the main thread after this method has returned.
      */
     public void sendMessage(long uuid, int type, String content, String height, String width,
                             final String localMsgId, final ProgressCallback callback) {
         if (callback == null) {
+            return;
+        }
+        if (checkMessage(type, content, height, width) != null) {
+            // Posted rather than called directly, so the caller never sees onCancel before
+            // sendMessage has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel(localMsgId);
+                }
+            });
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -85,13 +101,20 @@
     /**
      * Waits for the result string from doRequest and parses it by hand. The bean is returned even
      * when the result is empty or unparseable; it then holds only what was parsed before the stop.
+     * A message that fails the check is not sent: the bean comes back as constructed except that
+     * desc holds the reason.
      */
     public PrivateMessageResponseBean sendMessageSync(long uuid, int type, String content,
                                                       String height, String width, String localMsgId) {
         PrivateMessageResponseBean bean =
                 new PrivateMessageResponseBean();
-        // Hashtable rejects null values, so content, and for type 2 also height and width, must be
-        // non-null or put throws NullPointerException.
+        String reason = checkMessage(type, content, height, width);
+        if (reason != null) {
+            bean.desc = reason;
+            return bean;
+        }
+        // Hashtable rejects null values; the check above has already turned away a null content
+        // and, for type 2, a null height or width.
         Hashtable<String, String> params = new Hashtable<>();
         CommonParams.addCommonParams(context, params);
         params.put("uid", AccountManager2.getInstance(context).getUid());
@@ -128,4 +151,38 @@
         }
         return bean;
     }
+
+    /**
+     * Checks a message before it is sent. Returns null when it may be sent, otherwise a short
+     * reason. Every type needs content with at least one non-whitespace character; image messages
+     * (type 2) also need a height and a width that are positive numbers. The values themselves are
+     * sent unchanged.
+     */
+    private static String checkMessage(int type, String content, String height, String width) {
+        if (content == null || content.trim().length() == 0) {
+            return "content is empty";
+        }
+        if (type == 2) {
+            if (!isPositiveNumber(height)) {
+                return "invalid image height";
+            }
+            if (!isPositiveNumber(width)) {
+                return "invalid image width";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // NaN fails the comparison on its own
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
